Photos with mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) come out of the file decoder exactly as stored, so selfies and some scanned images appear mirrored or sideways. Images picked through a content URI are never corrected at all. A phone photo taken in portrait and shared through a picker reaches the web view lying on its side. All eight EXIF orientations should be honoured for file images. Content-URI images should be corrected the same way wherever the platform can read EXIF from a stream. Callers should always receive an upright bitmap.

Today the only orientation handling lives in rotateBitmapByExif, which asks getExifRotation for an angle and applies a plain rotation when the angle is non-zero. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment says that mirrored or transposed orientations fall to that default. So an image tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE leaves the file decoder as stored. Two of those four also need a quarter turn, so those images are not just mirrored but sideways too.

The second gap is in decodeBitmapFromUri. It fits the image to the box and returns it, and nothing on that path ever looks at EXIF. loadBitmap sends anything that is not an existing file path to that decoder. The web view bridge calls loadBitmap with picker results, at 720×720 in one case. For a camera photo stored with ORIENTATION_ROTATE_90, that means a sideways bitmap.

An example shows the effect. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 behind a content URI, with a 1080×1920 box. The divisor loop stops at 4, backs off to 3, and decodes about 1333×1000. 1333/1080 is not less than 1000/1920, so nheight becomes 1080/1333×1000 ≈ 810 and the result is 1080×810, still lying on its side. After the change, on Android 7.0 or later, the same input gives 810×1080, matching what the file path already does for that tag. A file tagged ORIENTATION_TRANSPOSE that fits to 1080×810 comes back 1080×810 and mirrored today. With the change it comes back 810×1080 and upright. A file tagged FLIP_HORIZONTAL keeps its size but is mirrored back.

The natural fix is to stop reducing orientation to an angle. The EXIF tag says how to go from stored pixels to display, and each of the eight values maps to a fixed Matrix. Identity for NORMAL or unknown values. Scale(-1, 1) for a horizontal flip and scale(1, -1) for a vertical one. Rotations of 90, 180 and 270. For TRANSPOSE, a 90 degree rotation followed by a horizontal mirror, and for TRANSVERSE, a 270 degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the bounds and shifts them back to the origin, so negative scales work without extra translation.

So getExifRotation turns into getExifOrientation, which returns the raw tag value. It is private, so the rename breaks nobody. A separate getOrientationMatrix returns null for orientations that need nothing, which saves allocating a bitmap for the common upright case. applyExifOrientation ties the two together and keeps the old contract that the input bitmap is recycled once a transform is applied. I add a guard so it only recycles when createBitmap really handed back a different object.

I could instead extend the switch in getExifRotation with extra return codes and add flip handling in rotateBitmapByExif. That would bury the matrix logic in two places and leave the URI path needing its own copy. Going from the tag to a matrix in one place lets both decoders share it.

For content URIs, the catch is that android.media.ExifInterface can only read from an InputStream from API 24 on. The file already uses this ExifInterface, not a support library variant, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.N. Below that, the URI helper reports ORIENTATION_NORMAL and the decoder behaves exactly as it does now. That needs the android.os.Build import. The task states this limit, and so will the class header comment.

The URI helper opens its own stream, reads the tag, and closes the stream with IOUtils.closeQuietly, just as the decoder already does. That keeps it apart from the decoder's `in` variable. The first branch of decodeBitmapFromUri leaves that stream open until the finally block, so reusing the variable would leak it. The helper also returns normal when openInputStream gives null. It catches any Exception, such as a revoked permission or a missing file, and returns normal as well, because a failed orientation lookup should never cost the caller an image it already decoded.

Where to call it in decodeBitmapFromUri matters. I put it at the end of the try, after both branches, guarded by bm != null. If createBitmap throws OutOfMemoryError there, the assignment to bm never happens. The catch of Throwable swallows it and the method returns the fitted but unturned bitmap, which matches the existing remark that a failure returns what was already obtained. The trailing comment says null on any failure. That is still true for decode failures, but no longer for a failed orientation step, so I rewrite it. A null from the decode still reaches loadBitmap as before, so the retry ladder is unchanged.

Fitting still happens before orientation on both paths. A quarter turn therefore swaps the fitted sides, and in a non-square box the turned bitmap can exceed the box in one dimension. The file path already behaves that way, and I am not changing it. Its comment names only 90 and 270, though, and now transpose and transverse swap the sides as well, so that comment gets corrected. The mirror-only orientations and 180 keep the fitted size.

rotateBitmapByExif keeps its public signature and its null check. It still catches the IOException that the file-based ExifInterface constructor can throw, and on that path it still returns the input untouched. Callers elsewhere in the program only use getExifDateTime, getExifGps and copyExifAttributes from this class, besides loadBitmap from the web view bridge, and none of those change. The bridge simply starts receiving upright bitmaps.

One cost is that a content URI is now opened a third time on API 24 and up. ExifInterface reads only the header segments, so for a picker image that is small next to a bounds pass and a full decode. Non-JPEG streams yield the default orientation and pass straight through.

Tests should use a small JPEG tagged with each of the eight orientations, decoded through both the file and the URI path, and check the returned width and height. The 1, 2, 3 and 4 cases keep the fitted size, while 5, 6, 7 and 8 swap it. Pixel checks should confirm the mirrors: a marker in the top-left of a FLIP_HORIZONTAL source should end up top-right. Another case should pin down that below API 24 the URI result is identical to today's. And it is worth confirming that the input bitmap is recycled only when a transform was applied.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from content URIs and files into bitmaps that fit a maximum width and height. It
- * also rotates file images by their EXIF orientation and reads or copies EXIF metadata. Both
+ * also reads or copies EXIF metadata. Both
  * decoders read only the bounds first, subsample by one step less than needed to fit, then scale
  * the result down to the box while keeping the aspect ratio. loadBitmap picks the file or URI
- * decoder. While the decoder returns null, it retries with a box 200 px smaller on each side until
+ * decoder. Every decoded image is then turned and mirrored by its EXIF orientation, all eight values
+ * included; for content URIs this happens only on Android 7.0 and later, where EXIF can be read from
+ * a stream. While the decoder returns null, it retries with a box 200 px smaller on each side until
  * it reaches a 480×480 floor.
  */
 package com.component.ui.webview;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talvetra.camerax.foundation.util.IOUtils;
@@ -34,6 +37,7 @@
 public class ImageUtils2 {
     /**
      * 根据Uri进行Bitmap获取
+     * Android 7.0 及以上会按EXIF方向信息摆正图片
      *
      * @param maxWidth        需要缩放到最大宽度
      * @param maxHeight       在那么宽高内进行缩放
@@ -101,13 +105,18 @@
                 bm = BitmapFactory.decodeStream(in, null, o);
                 in.close();
             }
+            if (bm != null) {
+                // Applied after fitting, like the file decoder, so a quarter turn swaps the fitted
+                // sides. If this step throws, bm still holds the fitted, unturned bitmap.
+                bm = applyExifOrientation(bm, getExifOrientation(contentResolver, uri));
+            }
         } catch (Throwable e) {
             // 解码失败时返回已得到的结果
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // Null on any failure, including OutOfMemoryError, which loadBitmap takes as the signal to
-        // retry with a smaller box.
+        // Null on any decode failure, including OutOfMemoryError, which loadBitmap takes as the
+        // signal to retry with a smaller box. A failed orientation step keeps the unturned bitmap.
         return bm;
     }
 
@@ -162,8 +171,9 @@
         } else {
             newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
-        // Rotation happens after fitting, so a 90 or 270 degree turn swaps the fitted sides, e.g.
-        // 1080×810 becomes 810×1080.
+        // Orientation is applied after fitting, so the quarter-turn orientations (rotate 90, rotate
+        // 270, transpose and transverse) swap the fitted sides, e.g. 1080×810 becomes 810×1080.
+        // Flips and the 180 degree turn keep the fitted size.
         newBitmap = rotateBitmapByExif(newBitmap, file);
         return newBitmap;
     }
@@ -176,19 +186,8 @@
             return null;
         }
 
-        Bitmap b1 = null;
-
         try {
-            int rotate = getExifRotation(file.getAbsolutePath());
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                b1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The input bitmap is recycled when a rotation is applied, so callers must use
-                // only the returned bitmap.
-                bitmap.recycle();
-                bitmap = b1;
-            }
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -198,31 +197,97 @@
     }
 
     /**
-     * 从图片文件返回旋转角度
+     * 从图片文件返回EXIF方向
      *
-     * @return 90, 180, 270, 0: 不需要纠正
-     */
-    private static int getExifRotation(String path) throws IOException {
-        // Mirrored or transposed orientations fall to the default case and give 0, leaving the
-        // image as decoded.
+     * @return ExifInterface.ORIENTATION_xxx，缺失时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        // We only recognize a subset of orientation tag values
-        switch (exifInterface
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 从内容Uri返回EXIF方向，Android 7.0 以下无法从流中读取，返回 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exifInterface = new ExifInterface(in);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap b1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input bitmap is recycled when a transform is applied, so callers must use only the
+        // returned bitmap.
+        if (b1 != bitmap) {
+            bitmap.recycle();
+        }
+        return b1;
+    }
+
+    /**
+     * 返回把存储像素转为显示方向的矩阵，无需转换时返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
 
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
